The hot category grid gives no sign of why it shows what it shows. A batch whose entries are all present already is passed over silently, an overlapping batch brings in repeats unannounced, an entry without an icon or name can leave a recycled cell showing another category's content, and a tap with no listener set simply vanishes. Make each of these cases traceable in logcat, with enough detail to tell them apart. The per-bind and per-batch detail must stay quiet unless someone turns it on. What the grid displays and how it handles taps must not change.

The adapter makes several quiet decisions that look the same from outside as a bug elsewhere. `addData` appends a batch only when `containsAll` is false, and then appends all of it. When every entry is already there, nothing is appended and the redraw still happens. Someone looking at a grid that did not grow cannot tell whether the request returned nothing, returned the same entries, or never reached the adapter. Someone looking at duplicate cells cannot tell whether the server sent them or the append produced them.

The bind path has the same character. The comment there already states that image and name are set only when non-empty and that a reused cell keeps its earlier icon or name. That is a confusing symptom, because the wrong picture belongs to a perfectly valid category that was bound earlier. The tap handler is the third case: with `itemOnclickInterface` null, the click does nothing at all.

I could change the behaviour instead, by filtering repeats in `addData` or clearing the views for an incomplete entry. Both would alter what users see, and the comments describe the present behaviour as known. The need here is to see these cases happen, so I leave the decisions alone and report them. Platform `Log` is enough; a logging wrapper of the project's own may exist, but that would have to be checked, and nothing here depends on it.

The level matters more than the wording. `getView` runs for every cell while scrolling, so its report sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with `setprop`. The two batch messages use the same switch, which also means the extra pass that counts repeats costs nothing in normal use. The ignored tap is different: it happens at the pace of a finger and most likely means a screen forgot to set its listener, so it goes out as an unguarded warning. The tag has 18 characters, under the 23 that older platform versions accept in `isLoggable`.

Take a list holding A, B and C. A batch of C and D makes `containsAll` false, so today the list silently becomes A, B, C, C, D. It still does, but with debug on logcat says "Appending 2 categories to 3, 1 already in the list". A batch of A and B leaves the list at three entries, now with "Batch of 2 categories skipped, the list of 3 already has every one". An empty batch also counts as contained, and its message shows a size of 0, which separates an empty response from a repeated one.

For binding, take position 9 of 12 with an empty name and a recycled view. The cell keeps its earlier name as before, and the log reads "Entry at position 9 of 12 lacks [name], reused cell keeps the earlier content". Whether the view is recycled has to be captured before inflation, since `convertView` is non-null afterwards in either case. That flag is what separates a stale cell from one that merely shows the layout's default. Both gaps go into a single line, so an entry missing icon and name does not log twice per bind.

Some details need care. The count of repeats must be taken before `addAll`, otherwise every entry would count as present. It uses `contains`, the same equality that `containsAll` relies on, so the number explains the decision actually made. If the bean does not define `equals`, which still has to be checked, freshly parsed copies would report zero repeats while looking identical on screen, and that is itself a useful clue. A null batch still fails in `containsAll`, before any message is built.

A test should pin down that the list contents after `addData` are the same with debug on and off, for the overlapping, fully contained and empty batches. With a log-capturing runner such as Robolectric it should also check the repeat count, that a complete entry logs nothing on bind, that the reused and new wording follow the view passed in, and that a tap without a listener yields one warning while a tap with one still delivers its position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class HotCategoryAdapter extends BaseAdapter {
+    // Debug output is off by default. To see it:
+    // adb shell setprop log.tag.HotCategoryAdapter DEBUG
+    private static final String TAG = "HotCategoryAdapter";
+
     private Context context;
     List<HotCategoryBean.Body> dataList;
     public ItemOnclickInterface itemOnclickInterface;
@@ -50,12 +55,27 @@
 
     /**
      * The batch is added only if at least one item is missing by equals; otherwise only the redraw
-     * happens. An overlapping batch is appended whole, so repeats can appear.
+     * happens. An overlapping batch is appended whole, so repeats can appear. Debug output tells
+     * which of these took place and how many entries were repeats.
      */
     public void addData(List<HotCategoryBean.Body> dataList) {
         if (this.dataList != null) {
             if (!this.dataList.containsAll(dataList)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Counted before the append, while the list still holds only earlier entries.
+                    int repeats = 0;
+                    for (HotCategoryBean.Body body : dataList) {
+                        if (this.dataList.contains(body)) {
+                            repeats++;
+                        }
+                    }
+                    Log.d(TAG, "Appending " + dataList.size() + " categories to " + this.dataList.size()
+                            + ", " + repeats + " already in the list");
+                }
                 this.dataList.addAll(dataList);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Batch of " + dataList.size() + " categories skipped, the list of "
+                        + this.dataList.size() + " already has every one");
             }
             notifyDataSetChanged();
         }
@@ -68,11 +88,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final boolean reused = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_classification_style_new, parent, false);
         }
         ImageView iv_class_img= BaseViewHolder.get(convertView, R.id.iv_class_img);
         TextView tv_className = BaseViewHolder.get(convertView, R.id.tv_className);
+        // One line per bind of an incomplete entry, telling a stale cell from a blank one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean noImage = TextUtils.isEmpty(dataList.get(position).getSymbol_pic());
+            boolean noName = TextUtils.isEmpty(dataList.get(position).getG_catgryname());
+            if (noImage || noName) {
+                Log.d(TAG, "Entry at position " + position + " of " + dataList.size() + " lacks"
+                        + (noImage ? " [image]" : "")
+                        + (noName ? " [name]" : "")
+                        + (reused ? ", reused cell keeps the earlier content"
+                                : ", new cell keeps the layout default"));
+            }
+        }
         // Image and name are set only when non-empty, with no else branch. For an entry lacking
         // them, a reused cell keeps its earlier icon or name.
         if (!TextUtils.isEmpty(dataList.get(position).getSymbol_pic())) {
@@ -89,6 +122,8 @@
             public void onClick(View v) {
                 if (itemOnclickInterface != null) {
                     itemOnclickInterface.onClick(position);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " ignored, no listener set");
                 }
             }
         });
